The receive-money screen tells the user how many bank cards they may link, yet the add-card button stays enabled after that many cards are already linked. Once the limit is reached the button should be disabled, and it should come back when a card is removed.

Today the add-card button's enabled state is set only through enableAddNewCardButton, which passes its argument straight to addCardButton.setEnabled. setManageMode calls it with the inverse of manage mode, and the presenter may call it too. setMaxCards only formats the limit into maxCardsText, and setCards only rebuilds the rows and shows or hides the card list and manage button. Nothing ties the card count to the limit. For example, with setMaxCards(5) and then setCards with five cards, leaving manage mode runs enableAddNewCardButton(true) and the button is tappable, even though the text says no more cards are allowed.

I want the view to remember the limit from setMaxCards, the count from the latest setCards call, and the last state requested through enableAddNewCardButton. One small method then combines them: the button is enabled only when enabling was requested and the limit is not reached. Disabling the button directly inside setCards would not be enough, because the next setManageMode(false) would switch it back on. Routing every change through the same method keeps manage mode, presenter requests and the limit from overriding each other. The limit starts negative, meaning not yet known, so the button behaves as before until setMaxCards arrives. The count is taken from data.size(), or 0 for null, before setCards' early return, so a null list also updates the button.

One effect a caller will notice: enableAddNewCardButton(true) no longer enables the button while the limit is reached. The presenter probably relies on this method only for manage mode and loading, but that still has to be checked. The setManageMode comment about re-enabling adding has to mention the limit.

With a limit of 5 and four cards, the button is enabled, disabled in manage mode and enabled again afterwards, just as now. With five cards it stays disabled in every mode. If setMaxCards(0) arrives, it is disabled even with no cards. A test should cover both orders of setMaxCards and setCards, and a card removal that drops the count from 5 to 4.

@@ -85,6 +85,15 @@
      * walking the layout; setCards clears and refills it together with cardsGroup.
      */
     private List<BankCardView> cardViews = new ArrayList<>();
+    /**
+     * Card limit from setMaxCards; negative until it is known, meaning no limit applies yet.
+     */
+    private int maxCards = -1;
+    private int cardCount;
+    /**
+     * Last state asked for through enableAddNewCardButton.
+     */
+    private boolean addCardAllowed = true;
 
     @BindView(R.id.container_featured)
     public LinearLayout containerFeatured;
@@ -187,6 +196,8 @@
         // The string resource is a format template for the count; for example, cards = 5 fills its
         // placeholder with 5 in the device locale.
         maxCardsText.setText(String.format(Locale.getDefault(), getString(R.string.template_max_cards_allowed), cards));
+        maxCards = cards;
+        updateAddCardButton();
     }
 
     @Override
@@ -200,6 +211,8 @@
         // it; cardViews is cleared at the same step to keep the two in line.
         cardsGroup.removeAllViews();
         cardViews.clear();
+        cardCount = data == null ? 0 : data.size();
+        updateAddCardButton();
         if (data == null) {
             return;
         }
@@ -222,7 +235,7 @@
     @Override
     public void setManageMode(boolean enabled) {
         // In manage mode the button reads cancel and adding cards is disabled; leaving manage mode
-        // restores the manage label and enables adding again.
+        // restores the manage label and enables adding again unless the card limit is reached.
         manageButton.setText(getString(enabled ? R.string.cancel : R.string.manage));
 
         enableAddNewCardButton(!enabled);
@@ -292,7 +305,17 @@
 
     @Override
     public void enableAddNewCardButton(boolean enabled) {
-        addCardButton.setEnabled(enabled);
+        addCardAllowed = enabled;
+        updateAddCardButton();
+    }
+
+    /**
+     * Enables the add-card button only when enabling was requested and the card limit is not
+     * reached.
+     */
+    private void updateAddCardButton() {
+        boolean limitReached = maxCards >= 0 && cardCount >= maxCards;
+        addCardButton.setEnabled(addCardAllowed && !limitReached);
     }
 
     /**
